A house card shows the wrong district or sale badge when its row is reused for a listing whose codes the card does not know. Only district codes "1" to "12" and sale states 1 to 3 write anything. Any other value, including a missing district, leaves the previous listing's label or badge on screen, or crashes on a null district. Every bind should fully rewrite both fields. An unknown district should show no label, and an unknown sale state should show no badge. The twelve-branch district chain should also become something that is easy to keep correct.

Today `onReceiveData` sets the district label through a chain of twelve `else if` branches. Each branch compares `data.getDistrict()` with one string from "1" to "12" and writes a fixed label into `tv_address`. The chain has no final `else`. When the code is "13", an empty string or anything else, `tv_address` keeps whatever text it already had. The file's own header comment admits this: in a recycled row, that is the previous entry's value. A null district never reaches that point, because the first `equals` call throws a NullPointerException.

The sale badge has the same shape. States 1, 2 and 3 each set the text of `tv_type` and its background, and any other state does nothing. Suppose a row last showed "售完" on the `bg_house_new_three` background and is then bound to a listing with state 0. It keeps showing "售完", which is simply wrong for that listing. The adapter always reuses these items through `HouseNewAdapter`, which calls `item.onReceiveData(datas.get(position), context)` on a cached `HouseNewItem`, so this is not an edge case. It happens whenever such a listing scrolls into a reused row.

There is a smaller oddity in state 1. It calls `setBackground` twice, first with `bg_house_new_one` and then with `bg_house_new_two`. Only the second call has any effect, so "待售" really shows on `bg_house_new_two`. I keep that visible result and drop the dead first call. Changing the colour the user actually sees is not part of this task.

For the district, I want a table instead of a chain. A `private static final String[] DISTRICT_NAMES` holds the twelve labels in code order, and a small static lookup, `getDistrictName`, returns the label for a code or null when there is none. The lookup compares the incoming string with `String.valueOf(i+1)` for each index. This is deliberate. Parsing the code with `Integer.parseInt` would look neater, but it would change which inputs match. "01" or "+3" would then resolve to a district, while today they match nothing because the chain uses plain `equals`. Comparing strings keeps exactly the same set of accepted codes, "1" to "12", and nothing else.

The lookup returns null for a null code instead of throwing. I treat that as part of the mapping: a missing district is just one more unknown code. The caller writes `districtName!=null?districtName:""` into `tv_address`, so the label is always rewritten. I considered hiding `tv_address` with `GONE` instead of emptying it. The item sits in a RelativeLayout whose sibling rules probably anchor other views to it, and `GONE` could move them. An empty text keeps the layout stable and still removes the stale name.

For the badge, an empty text is not enough. `tv_type` carries a coloured background drawable, so clearing only the text would leave an empty coloured pill, which looks like a broken badge. For unknown states I hide the view with `INVISIBLE` and also clear its text. `INVISIBLE` rather than `GONE` follows the same layout reasoning as for the address: the view keeps its place for any sibling that may be positioned against it. Because a row can be hidden by one bind and shown by the next, the known states must set visibility back to `VISIBLE` every time.

That leads to two private helpers, `showSaleBadge(String, int)` and `hideSaleBadge()`. `showSaleBadge` sets the text and the background from the given drawable resource, then makes the view visible. `hideSaleBadge` clears the text and hides the view. The three state branches then read as one call each, with the label and drawable side by side, and the new `else` hides the badge.

I keep the comparisons on `data.getSaleState()` inline as `==1`, `==2` and `==3` rather than passing the value to a `switch` on an int parameter. The existing code only shows that the value compares with an int literal. If the getter returns a boxed or wider type, an int parameter might not compile. Keeping the comparisons exactly as they are avoids assuming more than the lines show.

Two examples show the difference. Take a row first bound to district "2" and state 3, then to district "13" and state 0. Today the second bind leaves "茅箭区" and "售完" on its `bg_house_new_three` background. After the change, `getDistrictName("13")` returns null, so `tv_address` becomes "", and `tv_type` is emptied and made invisible. Now bind district "1" and state 1: both today and afterwards that gives "张湾区" and "待售" on `bg_house_new_two`. The only difference afterwards is that the badge is explicitly made visible again.

One change is visible to callers: a null district no longer throws from `onReceiveData`. It produces an empty district label instead. The method's doc comment lists the district among the values that must be non-null, so I update it to say that only the thumb, price and tag list are still dereferenced without a check, and that a null or unknown district clears the label. Price, thumb, area and tags keep their current behaviour. The "待定" check and the "元/㎡" suffix are untouched.

The header comment of the class says that codes outside the handled set leave the view as it was. That becomes false, so I rewrite its last sentences. They now say that the labels come from a lookup table and that unknown codes clear the district label or hide the sale badge. I also rewrite the inline comments above the district and sale-state code to describe the new fallback. The old district comment's claim that unknown codes keep the previous text would otherwise be wrong.

A test should bind one item twice and check the second bind's result. For example, state 2 then state 4 should leave `tv_type` invisible with empty text. State 4 then state 2 should leave it visible with "在售". District "5" then "" should leave `tv_address` empty, district null should not throw, and "01" should still give an empty label, as it matches nothing today. A check that state 1 still ends on `bg_house_new_two` pins down the one background that the old double call produced.

@@ -2,8 +2,9 @@
  * Renders a new-housing project card: logo, name, price per square metre, district label, floor
  * area, sale status badge and a tag strip. onFinishAddView resolves the views once, and
  * onReceiveData writes each field from a HouseInfo. Numeric codes for district and sale state are
- * turned into fixed text labels in the code itself. Any code outside the handled set leaves the
- * view as it was, which in a recycled row means the previous entry's value.
+ * turned into fixed text labels through a lookup table. Any code outside the handled set clears
+ * the district label or hides the sale badge, so a recycled row never keeps the previous entry's
+ * value.
  */
 package com.im.zhsy.item;
 
@@ -27,6 +28,40 @@
     LabelsView lv_num;
     protected Context context;
 
+    /**
+     * District labels in code order: code "1" is the first entry and code "12" the last.
+     */
+    private static final String[] DISTRICT_NAMES={
+            "张湾区",
+            "茅箭区",
+            "滨江新区",
+            "白浪",
+            "郧阳区",
+            "武当山",
+            "丹江口",
+            "竹溪县",
+            "竹山县",
+            "房县",
+            "郧西县",
+            "神农架林区"
+    };
+
+    /**
+     * Returns the label for a district code, or null when the code is null or not one of "1" to
+     * "12". Codes are compared as exact strings, so "01" does not match.
+     */
+    private static String getDistrictName(String code){
+        if(code==null){
+            return null;
+        }
+        for(int i=0;i<DISTRICT_NAMES.length;i++){
+            if(code.equals(String.valueOf(i+1))){
+                return DISTRICT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private RelativeLayout rl_root;
 
 
@@ -47,8 +82,8 @@
     }
 
     /**
-     * Requires non-null thumb, price, district and tag list, because each is dereferenced without
-     * a check.
+     * Requires non-null thumb, price and tag list, because each is dereferenced without a check.
+     * A null or unknown district code clears the district label instead.
      */
     @Override
     public void onReceiveData(HouseInfo data,Context context) {
@@ -61,48 +96,23 @@
             tv_price.append("元/㎡");
 
         }
-        // District codes "1" to "12" each map to a fixed label. An unknown or empty code leaves
-        // whatever text tv_address already had.
-        if(data.getDistrict().equals("1")){
-            tv_address.setText("张湾区");
-        } else if(data.getDistrict().equals("2")){
-            tv_address.setText("茅箭区");
-        } else if(data.getDistrict().equals("3")){
-            tv_address.setText("滨江新区");
-        } else if(data.getDistrict().equals("4")){
-            tv_address.setText("白浪");
-        } else if(data.getDistrict().equals("5")){
-            tv_address.setText("郧阳区");
-        } else if(data.getDistrict().equals("6")){
-            tv_address.setText("武当山");
-        } else if(data.getDistrict().equals("7")){
-            tv_address.setText("丹江口");
-        } else if(data.getDistrict().equals("8")){
-            tv_address.setText("竹溪县");
-        } else if(data.getDistrict().equals("9")){
-            tv_address.setText("竹山县");
-        } else if(data.getDistrict().equals("10")){
-            tv_address.setText("房县");
-        } else if(data.getDistrict().equals("11")){
-            tv_address.setText("郧西县");
-        }else if(data.getDistrict().equals("12")){
-            tv_address.setText("神农架林区");
-        }
+        // District codes "1" to "12" each map to a fixed label. An unknown, empty or null code
+        // clears tv_address, so a recycled row does not show the previous entry's district.
+        String districtName=getDistrictName(data.getDistrict());
+        tv_address.setText(districtName!=null?districtName:"");
 
         // Area is prefixed and suffixed around the raw value, so "89" shows as "建面89㎡".
         tv_size.setText("建面"+data.getArea()+"㎡");
-        // Sale states 1, 2 and 3 set both the badge text and its background drawable. Other values
-        // leave the badge unchanged.
+        // Sale states 1, 2 and 3 set the badge text and its background drawable and make the badge
+        // visible. Any other value hides the badge, so a recycled row does not keep the old one.
         if(data.getSaleState()==1){
-            tv_type.setText("待售");
-            tv_type.setBackground(getResources().getDrawable(R.drawable.bg_house_new_one));
-            tv_type.setBackground(getResources().getDrawable(R.drawable.bg_house_new_two));
+            showSaleBadge("待售",R.drawable.bg_house_new_two);
         }else if(data.getSaleState()==2){
-            tv_type.setText("在售");
-            tv_type.setBackground(getResources().getDrawable(R.drawable.bg_house_new_one));
+            showSaleBadge("在售",R.drawable.bg_house_new_one);
         }else if(data.getSaleState()==3){
-            tv_type.setText("售完");
-            tv_type.setBackground(getResources().getDrawable(R.drawable.bg_house_new_three));
+            showSaleBadge("售完",R.drawable.bg_house_new_three);
+        }else {
+            hideSaleBadge();
         }
         // The tag strip is hidden when the list is empty, so no blank space is reserved for it.
         if(data.getTags().size()>0){
@@ -114,6 +124,23 @@
     }
 
 
+
+    /**
+     * Shows the sale badge with the given text on the given background drawable.
+     */
+    private void showSaleBadge(String text,int backgroundRes){
+        tv_type.setText(text);
+        tv_type.setBackground(getResources().getDrawable(backgroundRes));
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the sale badge. INVISIBLE keeps its space so sibling views stay in place.
+     */
+    private void hideSaleBadge(){
+        tv_type.setText("");
+        tv_type.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * rl_root is resolved here but not read anywhere in this class.
